On devices older than Android O, the bitmap-drawn clock always shows the hour with two digits, so nine o'clock appears as "09" even in 12-hour mode, where most clocks show "9". Users want a setting to drop that leading zero. The current look should stay the default.

Below Android O, onUpdate formats the hour with time.format("%I") or time.format("%H"), depending on the use12HourPref preference. Both formats pad to two digits, and the string goes straight to renderText. As a result the hour bitmap always holds two glyphs. That looks right for a 24-hour clock but odd for a 12-hour one. There is currently no preference that controls it.

I want to read one more boolean from prefs, next to the other toggles. It is read on every pass in the same way, so a change shows at the next redraw. The key is hourLeadingZero, and it defaults to true, so nothing changes for existing users or saved settings. I will use it right after the hour string is built. When the setting is off and the hour is two characters starting with '0', I drop the first character.

I prefer this to a separate "%l"-style format, because a single trim works for both the 12-hour and 24-hour strings and keeps the existing format calls as they are. Applying the trim to the final string also means renderText needs no change. It measures the text it is given, so a one-digit hour simply produces a narrower bitmap, with the same slack on each side. The check on the length and the first character keeps "10", "11" and "12" intact. The preference screen will still need a matching switch, which probably lives in another settings class.

Example at 09:05 with 12-hour mode on. Today the hour is "09". With the new setting off it becomes "9", and with the default it stays "09". At 00:30 in 24-hour mode, "00" becomes "0" when the setting is off. That is deliberate, so midnight still shows a digit and never an empty bitmap. A test should cover 9 a.m. in both modes, midnight in 24-hour mode, and 10 o'clock, which must keep both digits. The O-and-later branch does not draw the hour text itself, so the setting only affects the bitmap path.

@@ -208,6 +208,8 @@
                 final boolean hidecalendar = prefs.getBoolean("hidecalendar", false);
                 //Enable the 12/24 Hr Format
                 final boolean is12HrFormat = prefs.getBoolean("use12HourPref", false);
+                //Keep or drop the leading zero of the hour (bitmap clock only); on by default
+                final boolean hourLeadingZero = prefs.getBoolean("hourLeadingZero", true);
                 int appWidgetId = appWidgetIds[i];
 
                 Intent intent = new Intent(context, DialogActivity.class);
@@ -268,6 +270,11 @@
                     pendingIntent = PendingIntent.getActivity(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
                     String hour = is12HrFormat ? time.format("%I") : time.format("%H");
+                    // Both formats pad to two digits; when the leading zero is turned off, "09"
+                    // becomes "9" and midnight "00" becomes "0", while "10" to "23" stay as they are.
+                    if (!hourLeadingZero && hour.length() == 2 && hour.charAt(0) == '0') {
+                        hour = hour.substring(1);
+                    }
                     String minute = time.format("%M");
                     String date = time.format("%a %d %b ");
 
